Any screen that declares permissions wanted at creation has them requested immediately, before the user has seen anything that explains why. Subclasses should be able to opt in to holding that request back and triggering it themselves once the page is ready. A held-back request should go out at most once, and that must survive the activity being recreated: if it was already made it is not repeated, and if it was still outstanding it stays available. Screens that do not opt in must keep asking during creation exactly as today.

Right now the timing of the creation permissions is fixed. In onCreate, straight after the helper is made, the activity checks getPermissionsOnCreate and, if the array is non-null and non-empty, hands it to permissionHelper.requestPermissions. A subclass decides what is asked for, but has no say in when. The system prompt therefore competes with the first appearance of the page, which is the worst moment to ask for something like the camera: the user has no context yet and is more likely to refuse.

A subclass can work around this by leaving getPermissionsOnCreate at its null default and calling the helper itself later, since permissionHelper is protected. That gives it the timing but also all the bookkeeping: remembering that the request was made, and remembering it across a configuration change. Every screen that wants a later prompt would write the same flag and the same saved-state handling, so it belongs here, next to the code that makes the request.

I split the option in two. A hook, deferPermissionsOnCreate, returns false by default and says whether creation should hold the request back. A method, requestDeferredPermissions, is what the subclass calls when its page is ready. I considered moving the request to a fixed later lifecycle point such as the first resume, but that only swaps one hard-coded moment for another; a page that waits for remote content is still blank at that point. Only the subclass knows when there is something on screen worth explaining.

The default path has to stay put. RichTabContainerActivity, TabWeexActivity and MainActivity all override onCreate and call super.onCreate(savedInstanceState), so they pass through this code. With the hook returning false, the request still goes out at the same point in onCreate and under the same null and length conditions. The one internal difference is that getPermissionsOnCreate is read once into a local variable instead of up to three times, which also means the array that was checked is the array that is sent.

Take a subclass whose getPermissionsOnCreate returns a single camera permission. Today a first launch, with savedInstanceState null, requests it inside onCreate, and a recreation with a non-null bundle requests it again inside onCreate. If that subclass does not defer, both cases give the same result afterwards. I leave the repeat on recreation alone for these screens, because changing it would alter behaviour nobody has opted in to.

If the same subclass defers, the first launch sets permissionsPending to true and sends nothing. The first call to requestDeferredPermissions flips the flag to false and sends the camera request; a second call returns at once. On rotation after that, the saved state carries false, the recreated activity reads false, and calling the method again from the page-ready code does nothing. If the rotation happens before the page was ready, the saved value is true and the request is still available to the new instance.

The read from saved state defaults to true when the key is absent. A bundle without the key can only come from an instance that never recorded a decision, so treating the request as still owed is the safer choice: the cost is one prompt, whereas defaulting to false could mean the permission is never requested. The flag is written after super.onSaveInstanceState for every activity of this type; for non-deferring screens it is simply false and nothing reads it.

Calling too early needs care. The title bar and empty view hooks are probably invoked from within super.onCreate, before permissionHelper exists. At that stage permissionsPending still has its initial false, so requestDeferredPermissions returns without touching the helper, and onCreate then sets the flag as usual. The early call is ignored without using up the request. The comment says so, because a subclass author would otherwise wonder why no prompt appeared.

A deferred call clears the flag before it looks at the array. If getPermissionsOnCreate returns null or an empty array at that moment, nothing is sent and the opportunity is spent. I prefer that to leaving the flag set, since it keeps the rule simple: one effective call per activity, whatever the array holds. Because the array is read at the moment of the request, a subclass may still work it out from what it has loaded by then. The comment on getPermissionsOnCreate currently speaks only of creation, so it has to be reworded to cover both timings.

Tests should pin a non-deferring subclass requesting during onCreate, both with a null bundle and with a restored one. For a deferring subclass they should check that nothing is requested by onCreate alone, that two calls produce one request, that recreation after the call produces none, and that recreation before the call still allows one. A call made before onCreate has finished its own work should neither crash nor consume the request. It also remains to be checked how a freshly created helper treats a result for a prompt that was on screen during a rotation.

@@ -4,7 +4,8 @@
  * creator exists and returns non-null; otherwise TitleBarFactory builds a colorful default.
  * Subclasses adjust the title bar through getTitleConfig, createTitleBar and initTitleBar. A
  * PermissionHelper is made in onCreate and receives permission and activity results. The
- * permission callbacks are empty hooks for subclasses.
+ * permission callbacks are empty hooks for subclasses. The permissions from getPermissionsOnCreate
+ * are requested in onCreate, or later at a moment the subclass picks when it defers them.
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
@@ -33,7 +34,12 @@
 
 public class WatlasActivity extends WatlasNoTitleNoEmptyActivity implements OnPermissionCallback, PermissionHandler {
 
+    private static final String STATE_PERMISSIONS_PENDING = "watlas_permissions_pending";
+
     protected PermissionHelper permissionHelper;
+
+    // True while a deferred permission request has not been made yet.
+    private boolean permissionsPending;
 
     protected IWatlasTitleBar baseTitleBar;
     protected EmptyView emptyView;
@@ -148,9 +154,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = PermissionHelper.create(this);
-        if (getPermissionsOnCreate() != null && getPermissionsOnCreate().length > 0) {
-            permissionHelper.requestPermissions(getPermissionsOnCreate());
-        }
+        if (deferPermissionsOnCreate()) {
+            // A recreated activity only still owes the request if it was not made before.
+            permissionsPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, true);
+        } else {
+            requestPermissionsOnCreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     /**
@@ -163,10 +179,39 @@
     }
 
     /**
-     * The default null means nothing is requested when the activity is created.
+     * The default null means nothing is requested. The array is read when the request is made:
+     * in onCreate, or in requestDeferredPermissions when deferPermissionsOnCreate returns true.
      */
     protected String[] getPermissionsOnCreate() {
         return null;
     }
 
+    /**
+     * Subclasses return true to hold back the request for getPermissionsOnCreate until they call
+     * requestDeferredPermissions, for example once the page content is on screen.
+     */
+    protected boolean deferPermissionsOnCreate() {
+        return false;
+    }
+
+    /**
+     * Makes the deferred request. Only the first call has an effect, also across recreation of the
+     * activity. Calls made before onCreate of this class has finished are ignored and do not use
+     * up the request.
+     */
+    protected final void requestDeferredPermissions() {
+        if (!permissionsPending) {
+            return;
+        }
+        permissionsPending = false;
+        requestPermissionsOnCreate();
+    }
+
+    private void requestPermissionsOnCreate() {
+        String[] permissions = getPermissionsOnCreate();
+        if (permissions != null && permissions.length > 0) {
+            permissionHelper.requestPermissions(permissions);
+        }
+    }
+
 }
